When someone backs out of the Google account picker, the screen shows the generic "unknown error" outcome, as if sign-in had broken. Changing one's mind is not a fault, and the app already has a text for a cancelled social sign-in. A cancelled Google sign-in should show that text, while real Google failures keep the unknown error and successful sign-ins behave as they do today.

`socialAuthGoogle` reads the sign-in result from the intent and passes it straight through `takeIf`, which keeps it only when it is non-null and `isSuccess`. Everything else collapses to null, and the comment there says that such cases fall to the unknown error branch further down. The reason for the failure is lost at that moment: the result object carries a status, but once `takeIf` has returned null nothing later can ask whether the user cancelled or something broke. So the distinction has to be made before that filter.

I keep the raw result in its own value, `signInResult`, and check it for cancellation first. If its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, `user` gets an error with the `social_auth_cancelled` text and null data, and the function returns. Otherwise the same `takeIf` condition runs on the same object, so `result` has the value it has today. The string should already exist for the Facebook side, and its name is neutral between providers; it is still worth checking that its wording in each language does not mention Facebook.

The other option is the activity's result code, but this function receives only the `Intent`, and that code is a blunt signal: a sign-in that fails for another reason can probably come back as a cancelled activity too. The status inside the result is Google's own account of what happened. I match only the one sign-in code and leave out the general cancelled status, because that one describes a dropped client call and not a person's choice. The outcome stays an error resource instead of becoming silence, so a screen that waits for a final result, perhaps behind a progress indicator, still gets one.

Take an intent whose status is `SIGN_IN_CANCELLED`. Under the present lines `isSuccess` is false, `result` is null and the unknown error follows; under the new lines the cancelled text is published and nothing further runs. Take one whose status is `SIGN_IN_FAILED`: `result` is null now, and it is still null afterwards because the new check does not match. A null result is safe as well, since the safe calls yield null, which is not equal to the code, and `takeIf` then handles it as before. A successful result cannot carry the cancelled code, so it never meets the early return.

No signature that the derived view models rely on changes; the only thing a screen can notice is the different message after a cancel. The comment above `takeIf` has to speak of any other failure, since cancellation no longer reaches that branch. Tests should pin down three cases: a cancelled status gives the cancelled text with null data and no repository call, a failed status still gives the unknown error, and a successful result with a token still goes on to the repository.

@@ -57,6 +57,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 import javax.inject.Inject
 
@@ -304,10 +306,29 @@
 
     //region Social auth Google
 
+    /**
+     * Tells a sign-in the user backed out of from one that failed; only Google's own cancelled
+     * sign-in status counts, so every other failure is still reported as an unknown error.
+     */
+    private fun isGoogleSignInCancelled(signInResult: GoogleSignInResult?): Boolean =
+        signInResult?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
     private fun socialAuthGoogle(data: Intent) {
-        // takeIf keeps the result only when it is non-null and successful; anything else falls to
-        // the unknown error branch further down.
-        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data).takeIf {
+        val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+
+        // The status is read before takeIf drops unsuccessful results, because afterwards a
+        // cancelled sign-in can no longer be told from a failed one.
+        if (isGoogleSignInCancelled(signInResult)) {
+            user.value = CoreResource.error(
+                OldCoreApplication.getCoreApplication().string(R.string.social_auth_cancelled),
+                null
+            )
+            return
+        }
+
+        // takeIf keeps the result only when it is non-null and successful; any other failure falls
+        // to the unknown error branch further down.
+        val result = signInResult.takeIf {
             it.isNotNull() && it != null && it.isSuccess
         }
 
